The list footer only picks up a change of state when it is bound again. If a footer is already on screen and its model is told to show loading, hide loading or offer a retry, the old state stays visible until the list happens to rebind that row. A failed load can therefore keep spinning with no retry offered. A footer that is on screen should follow its model's state by itself, from whichever thread the model is changed, and one that returns to the screen should show the current state. Models must not keep off-screen footers alive.

The model of this footer is mutable in one respect: showLoading, hideLoading and showRetry flip the loading and retryable fields, and showRetry also stores a message and a listener. Nothing else happens in those methods. The comment on showRetry says so outright: it only changes the model, and the view shows the new state on its next bind.

So the correctness of what the user sees rests on every caller remembering a second step, which is to make the list bind the row again. A caller that forgets gets no error, just a footer that disagrees with its model. UpdatesPresenter builds a model and calls showLoading on it straight away, which is fine because no view has seen it yet. The trouble begins with later changes, when the row is already displayed.

A concrete case: a model has loading true and retryable false, and a visible footer is bound to it. The load fails and someone calls showRetry with the message "No connection". Under the present lines the fields become loading false, retryable true and retryMessage "No connection", while the footer goes on showing its loading indicator. Under the new lines the same call ends by telling the footer, which reads the fields again, finds loading false and takes the retryable branch.

The other direction matters as much. When the user asks for a retry and the model goes back to showLoading, loading becomes true and retryable false, yet today the retry state stays up until a rebind. With the footer following the model, that call alone brings the loading indicator back.

I could leave the model passive and ask callers to notify the adapter. That is today's arrangement, and it makes each caller find the position of the footer just to refresh something the footer already has a reference to at bind time. The view and the model are nested in the same class, so they can talk through private methods without any new public surface. That keeps the existing method signatures as they are.

The first design question is how long a model may refer to a view. A model is probably held by a presenter for longer than a screen lives, so registering in bind and never letting go would keep views, and their context, alive. I tie the registration to the window instead: the footer registers when it is attached and withdraws in onDetachedFromWindow. In between, bind registers directly only if the attached flag is already set.

Tying it to the window leaves a gap, since a change made while the footer is detached reaches nobody. RecyclerView can keep a detached row for a while and put it back without binding it, so the footer could return with an old state. For that reason onAttachedToWindow draws the bound model again as well as registering. On the usual path, bind followed by attachment, this draws the same state twice, which I accept because drawing only reads fields and calls the controller again.

Rebinding needs care too. When a footer moves from one model to another, it must stop listening to the first, otherwise a change there would trigger pointless redraws and the old model would keep the view. bind therefore withdraws from the previous model if it is a different instance. The comparison is by identity on purpose: two models could be equal by value while carrying different loading state, and it is the instance whose methods get called that matters. A null model still returns early, so the footer keeps the model it had and goes on following it, which matches what it displays.

I considered a single reference from model to view rather than a list. It breaks down when one model is bound to two footers at once, which RecyclerView can do for a moment during a change animation, and which would also occur if two lists shared a model. With one slot, the second view silently displaces the first, and withdrawal needs a check that the slot is still one's own. A list lets both follow and makes withdrawal simple.

The list is a CopyOnWriteArrayList for two reasons. Its addIfAbsent makes repeated binds of the same model to the same attached footer harmless, and iteration works on a snapshot, so a view that detaches while the model is announcing a change cannot upset the loop. It is hardly ever written to and holds a view or two, so the copying costs next to nothing. The field is transient like its neighbours, because views have no place in the serialized form.

Threads are the next concern. Today these three methods only assign fields, so a caller may use them from a background thread and get away with it. If the model called straight into the view, such a caller would start touching views off the main thread. So the footer does not draw when told of a change; it posts the drawing to itself. That costs one pass of the message queue and is safe from any thread. It also means that hideLoading followed at once by showRetry on the main thread is drawn only in its final state.

Posting means the drawing may run after the footer has moved on. That is harmless, because the drawing method takes no model as an argument and reads boundModel when it runs. If the footer has since been bound to another model, it simply draws that one's current state. boundModel is never cleared once set, and only a footer with a bound model can be registered, so a posted drawing always has something to read.

Callers that already rebind the row after changing the model keep working: the footer is drawn by the bind and once more by the posted call, with the same result. What they may notice is that a visible footer now changes slightly before their own refresh reaches it. The order of the branches stays as it is, with loading examined before retryable, so a given pair of fields still leads to the same branch. The comments that describe the next bind as the moment of change become false, so the file header and the one on showRetry have to say what now happens.

A test should attach a footer, bind an idle model, call showLoading and, once the main looper has run, find the loading state without a second bind; then do the same for showRetry and hideLoading. It should also detach the footer, change the model, attach it again and expect the new state. A further case binds a second model and checks that changes to the first no longer affect the footer. Last, a plain model with no footer at all should accept all three calls, since its list is empty and the loop does nothing.

@@ -1,9 +1,10 @@
 /*
  * A list footer view that shows a loading indicator, a retry message with a button, or neither,
  * depending on state stored in its Model. The Model keeps that state in transient mutable fields
- * changed by showLoading, hideLoading and showRetry. bind reads those fields and drives a
- * LoadingController that is created once inflation finishes. Otherwise Model is an AutoValue
- * Element with its own Gson adapter and a builder preset to the loading-footer atom.
+ * changed by showLoading, hideLoading and showRetry. The view reads those fields and drives a
+ * LoadingController that is created once inflation finishes. It does so on bind, when it is
+ * attached to a window and, while attached, whenever the bound Model changes. Otherwise Model is
+ * an AutoValue Element with its own Gson adapter and a builder preset to the loading-footer atom.
  */
 package ir.quavilin.peltetia.universe.global.list;
 
@@ -25,12 +26,19 @@
 import ir.quavilin.android.iranapp.R;
 import ir.quavilin.peltetia.universe.UniverseAtoms;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FooterLoadingView extends FrameLayout
     implements ViewHolder<FooterLoadingView.Model>,
     ItemDecorator {
 
   private static String TAG = "FooterLoadingView ";
   private LoadingController loading;
+  /**
+   * The model last given to bind. It is followed only while this view is attached to a window.
+   */
+  private Model boundModel;
+  private boolean attached = false;
 
   public FooterLoadingView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,11 +53,58 @@
     loading = new LoadingController.LoadingViewHolder(this, null).getController(getContext());
   }
 
+  /**
+   * Draws the model again, because it may have changed while nobody was following it.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    if (boundModel != null) {
+      boundModel.addFollower(this);
+      renderModel();
+    }
+  }
+
+  /**
+   * Leaves the model, so that a long-lived model does not keep this view alive.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    attached = false;
+    if (boundModel != null) {
+      boundModel.removeFollower(this);
+    }
+    super.onDetachedFromWindow();
+  }
+
   @Override
   public void bind(Model footerModel) {
     if (footerModel == null) {
       return;
     }
+    if (boundModel != null && boundModel != footerModel) {
+      boundModel.removeFollower(this);
+    }
+    boundModel = footerModel;
+    if (attached) {
+      footerModel.addFollower(this);
+    }
+    renderModel();
+  }
+
+  /**
+   * Called by the followed model on whatever thread changed it, so the drawing is posted.
+   */
+  private void onModelChanged() {
+    post(this::renderModel);
+  }
+
+  /**
+   * Draws the current state of the bound model, which must not be null.
+   */
+  private void renderModel() {
+    final Model footerModel = boundModel;
     // loading is checked before retryable; the Model methods never leave both true.
     if (footerModel.loading) {
       loading.showLoading();
@@ -91,6 +146,11 @@
     private transient boolean retryable = false;
     private transient String retryMessage;
     private transient View.OnClickListener retryListener;
+    /**
+     * The attached views bound to this model; they are told about every state change.
+     */
+    private final transient CopyOnWriteArrayList<FooterLoadingView> followers =
+        new CopyOnWriteArrayList<>();
 
     @AutoValue.Builder
     public static abstract class FooterModelBuilder
@@ -117,21 +177,42 @@
     public void showLoading() {
       loading = true;
       retryable = false;
+      notifyFollowers();
     }
 
     public void hideLoading() {
       loading = false;
       retryable = false;
-    }
-
-    /**
-     * Only changes the model; the view shows the new state on its next bind.
+      notifyFollowers();
+    }
+
+    /**
+     * An attached view bound to this model shows the new state shortly after; any other view shows
+     * it when it is next bound or attached.
      */
     public void showRetry(String message, View.OnClickListener retryListener) {
       loading = false;
       retryable = true;
       this.retryMessage = message;
       this.retryListener = retryListener;
+      notifyFollowers();
+    }
+
+    private void addFollower(FooterLoadingView view) {
+      followers.addIfAbsent(view);
+    }
+
+    private void removeFollower(FooterLoadingView view) {
+      followers.remove(view);
+    }
+
+    /**
+     * Must run after all state fields are set.
+     */
+    private void notifyFollowers() {
+      for (FooterLoadingView view : followers) {
+        view.onModelChanged();
+      }
     }
 
   }
